When writing or flushing the animation text fails, the doubly linked list reports false but keeps the half-finished request. The undo history still holds the action and its snapshot. For add, remove and set the vector may already be changed, even though the player is never reloaded. A failed create leaves an element in a list that counts as not created, so every later create and add is refused. A failed request should leave the list, its undo history and its created state exactly as they were before the call. The step-by-step text should also no longer reach the writer without its interaction list.

Today each of the four mutating methods runs the same steps inside one try block. It records the action string and a snapshot from cloneElementList, then writes the optional step-by-step block piece by piece with writer.write. Next it changes the vector, writes the interaction list block the same way and flushes. The catch clause for IOException only returns false. The player is reloaded only after the try completes, so a failure skips the reload. Nothing in the catch touches listActions, listInSteps, vectorElements or createdList.

That leaves the model out of step with both the display and the history. Take startListAnimation(0, "A", false, false) on a fresh list, with a flush that throws. By then vectorElements.add(pos,newElement) has run, so the vector is [0, A, N]. listActions and listInSteps each hold one entry, and createdList stays false because its assignment comes after the flush. The next startListAnimation(0, "B", ...) is refused, because getVectorElementsWithoutNulls now has size 1. addElementAtPosition is refused because createdList is false. The list accepts nothing until someone undoes an action the user was told had failed.

Remove shows the same drift with no lockout. Take two real elements A and B, and call removeElementAtPosition(0, false, false) with the flush failing. The vector is [0, B, N] afterwards and the method returns false. The player still shows A and B because it is not reloaded, and the undo history holds a Remove entry for a removal that supposedly did not happen. Set is similar: setName has already run when the flush fails.

A second, smaller weakness is how the text goes out. The step-by-step block is written in several calls before the vector changes, and the interaction list in several more. If an exception comes between them, the writer already holds a step block with no closing interaction list. The player would later read that as a complete animation step.

What I want is simple to state. A request either completes with its text written and flushed and the player reloaded, or it leaves vectorElements, the two history lists and createdList as they were before the call.

My approach keeps the existing order of computation and collects the text into a StringBuilder instead of writing it straight away. The step block is appended while the vector still holds the old contents. Then the vector changes, and the interaction list is appended from the updated vector. A small helper, writeBlocks, hands the whole text to the writer in one write call and then flushes. If any IOException reaches the catch clause, a helper called restoreLastSnapshot takes the latest snapshot back into vectorElements and drops the matching action string. Then the method returns false as before. Recording the action moves into a helper called recordAction, which builds the same string as today: getListName()+": " followed by the quoted verb and the argument tuple. The shared helper also keeps the snapshot-plus-action pairing in one place.

I restore from the snapshot instead of undoing each change by hand, such as removing the inserted element or reinserting the removed one. undoLastAction already trusts that snapshot to bring the list back. For set, these lines offer no way to read the old name back, only setName. So undo and rollback now share restoreLastSnapshot, and undoLastAction keeps its emptiness check and does exactly what it did before. The snapshot is probably a deep copy, since undo of a set already depends on that. That still has to be checked in cloneElementList.

I keep the try block around the building as well as the writing, and recordAction stays its first statement. The ASOutput calls always sat inside that try. Keeping them there means the catch stays valid whatever those methods declare. Any IOException reaching the catch is thrown after recordAction, so a snapshot is always there to restore. For the same reason I append the interaction list inline in each method rather than through a separate helper outside a try.

I do not move the write ahead of the vector change. The interaction list has to come from the updated vector, for example [0, A, N] after a create. The ASOutput step methods receive this and the vector, and they should see the list before the change, exactly as now. Each ASOutput call happens at the same point relative to the change as today. The only difference is where its text goes first.

createdList is still set only after writeBlocks succeeds. With the rollback, the failed create from the example now leaves the vector at [0, N] and both history lists empty. createdList stays false, so a second startListAnimation(0, "B", ...) passes the size check and is accepted. I extend the field comment to say so. The failed removal now leaves [0, A, B, N] with no Remove entry, which matches what the unreloaded player shows.

One limit remains. Text the writer has already taken cannot be withdrawn, and with a buffered writer underneath, part of it may still sit in the buffer. Sending everything in one write call narrows that window but cannot close it. I say this in the helper's comment rather than pretending otherwise. The console messages are still printed before anything is attempted, so a failed request is still logged as requested.

Several things stay the same. The bounds checks keep their exact conditions and early returns. The console texts and action strings are unchanged, and the reload still happens only on success. On success, the writer receives exactly the characters it received before, in the same order, only in one call instead of several. I update the class header and the create method's closing comment, which describe writing piece by piece, and the add comment that says the interaction list is written.

A test should give the list a writer whose flush throws. For each method it should then check that getVectorElements and the sizes of listActions and listInSteps equal their values before the call. It should check that a create retry after a failed create returns true. It should also run a successful step-by-step add against a recording writer and compare the collected text with the concatenation the old calls produced, including the hideAll prefix that only the create case writes.

@@ -2,9 +2,12 @@
  * Models a doubly linked list for the animation tool as a vector framed by two sentinel elements.
  * Each create, add, remove and set request becomes text blocks written to the shared writer, after
  * which the player reloads them. Every mutating method follows the same order: check the position,
- * log to the console, record an action string and a snapshot for undo, optionally write a
- * before-change block, change the vector, write the resulting interaction list, flush, then reload
- * the player. A list must be created through startListAnimation before adds are accepted. Right
+ * log to the console, record an action string and a snapshot for undo, optionally build a
+ * before-change block, change the vector, build the resulting interaction list, hand all blocks to
+ * the writer in one call and flush, then reload the player. If building, writing or flushing throws
+ * an IOException, the vector, the action string and the snapshot are put back as they were before
+ * the call and the method returns false, so a failed request leaves the list unchanged. A list must
+ * be created through startListAnimation before adds are accepted. Right
  * clicks on the canvas open popup menus that pass list positions to the shared popup frame.
  */
 package listen;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Becomes true only after startListAnimation has written and flushed its blocks without an
-	 * IOException; addElementAtPosition refuses every insert until then.
+	 * IOException; addElementAtPosition refuses every insert until then. A failed create takes its
+	 * element out again, so the list stays unused and a new create is accepted.
 	 */
 	private boolean createdList;
 	
@@ -79,40 +83,43 @@
 		try {		
 			// The action string keeps the user position and both flags; the snapshot next to it is
 			// taken before the insert, so undo returns to the empty list.
-			listActions.add(getListName()+": \"Create\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
-			listInSteps.add(cloneElementList()); //Save Action for undo.
+			recordAction("\"Create\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
 			
 			MyListElement newElement = new MyListElement(key);
-			
-			
-			// The step-by-step block is written before the vector changes, so it is built from the
-			// old contents; only the create case starts it with hideAll and passes false to the
-			// global variable block.
+			// Every block of this request is collected here first and handed to the writer in one
+			// call, so a failure cannot leave the step block without its interaction list.
+			StringBuilder blocks = new StringBuilder();
+			
+			// The step-by-step block is built before the vector changes, so it comes from the old
+			// contents; only the create case starts it with hideAll and passes false to the global
+			// variable block.
 			if (isStepByStep){
-				writer.write("{\n");
+				blocks.append("{\n");
 				//Before Add new Element
-				writer.write(ASOutput.hideAll());
-				writer.write(ASOutput.setGlobalVaiable_DoubleLinkedList("",vectorElements,false));
-				writer.write(ASOutput.addKey_DoubleLinkedList(this, pos,newElement,vectorElements));
-				writer.write("}\n");
+				blocks.append(ASOutput.hideAll());
+				blocks.append(ASOutput.setGlobalVaiable_DoubleLinkedList("",vectorElements,false));
+				blocks.append(ASOutput.addKey_DoubleLinkedList(this, pos,newElement,vectorElements));
+				blocks.append("}\n");
 			}
 			
 			// After add new Element
 			vectorElements.add(pos,newElement);
-			// Always written, from the vector after the insert, for example [0, key, N] when
+			// Always built, from the vector after the insert, for example [0, key, N] when
 			// creating.
-			writer.write("{\n");
-			
-			writer.write(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
-			writer.write("}\n");
-			writer.flush();
-			// Set only here, after every write and the flush succeeded.
+			blocks.append("{\n");
+			blocks.append(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
+			blocks.append("}\n");
+			writeBlocks(blocks);
+			// Set only here, after the write and the flush succeeded.
 			createdList = true;
 		}catch (IOException e) {
+			// Takes the element out again and drops the recorded action, so the list counts as
+			// unused and a new create is accepted.
+			restoreLastSnapshot();
 			return false;
 		}
-		// Reached only when all writes succeeded; an IOException returns false earlier and skips
-		// the reload.
+		// Reached only when the write and the flush succeeded; an IOException returns false
+		// earlier and skips the reload.
 		MainClass.getPlayer().loadNewAnimationDatas(isGoToEnd);
 		return true;
 	}
@@ -133,29 +140,31 @@
 		pos++; //Pos 0 -> pos 1;// Pos Last -> pos size-1;
 		try {
 			// The snapshot is taken before the insert, so undoing drops the new element again.
-			listActions.add(getListName()+": \"Add\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
-			listInSteps.add(cloneElementList()); //Save Action for undo.
+			recordAction("\"Add\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
 			
 			MyListElement newElement = new MyListElement(key);
-			
-			// Unlike the create case, no hideAll is written and the global variable block gets
+			StringBuilder blocks = new StringBuilder();
+			
+			// Unlike the create case, no hideAll is built and the global variable block gets
 			// true.
 			if (isStepByStep){
-				writer.write("{\n");
+				blocks.append("{\n");
 				//Before Add new Element
-				writer.write(ASOutput.setGlobalVaiable_DoubleLinkedList("",vectorElements,true));
-				writer.write(ASOutput.addKey_DoubleLinkedList(this, pos,newElement,vectorElements));
-				writer.write("}\n");
+				blocks.append(ASOutput.setGlobalVaiable_DoubleLinkedList("",vectorElements,true));
+				blocks.append(ASOutput.addKey_DoubleLinkedList(this, pos,newElement,vectorElements));
+				blocks.append("}\n");
 			}
 			
 			// After add new Element
 			vectorElements.add(pos,newElement);
-			// Written from the updated vector whether or not step-by-step output was produced.
-			writer.write("{\n");
-			writer.write(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
-			writer.write("}\n");
-			writer.flush();
+			// Built from the updated vector whether or not step-by-step output was produced.
+			blocks.append("{\n");
+			blocks.append(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
+			blocks.append("}\n");
+			writeBlocks(blocks);
 		}catch (IOException e) {
+			// Drops the inserted element and the recorded action again.
+			restoreLastSnapshot();
 			return false;
 		}
 		MainClass.getPlayer().loadNewAnimationDatas(isGoToEnd);
@@ -178,25 +187,27 @@
 		MainClass.printInConsole(getListName()+": Remove element at position "+(pos-1)+"!");
 		
 		try {
-			listActions.add(getListName()+": \"Remove\" -> ("+(pos-1)+","+isStepByStep+","+isGoToEnd+")");
-			listInSteps.add(cloneElementList()); //Save Action for undo.
+			recordAction("\"Remove\" -> ("+(pos-1)+","+isStepByStep+","+isGoToEnd+")");
+			StringBuilder blocks = new StringBuilder();
 		
 			// The removal frames are produced while the element is still in the vector, so they
 			// are built from the list before the removal.
 			if (isStepByStep){
-				writer.write("{\n");
+				blocks.append("{\n");
 				//Before Remove Element
-				writer.write(ASOutput.removeKey_DoubleLinkedList(this,pos,vectorElements));
-				writer.write("}\n");
+				blocks.append(ASOutput.removeKey_DoubleLinkedList(this,pos,vectorElements));
+				blocks.append("}\n");
 			}
 			
 			// After remove Element
 			vectorElements.remove(pos);
-			writer.write("{\n");
-			writer.write(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
-			writer.write("}\n");
-			writer.flush();
+			blocks.append("{\n");
+			blocks.append(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
+			blocks.append("}\n");
+			writeBlocks(blocks);
 		}catch (IOException e) {
+			// Puts the removed element back and drops the recorded action.
+			restoreLastSnapshot();
 			return false;
 		}
 		MainClass.getPlayer().loadNewAnimationDatas(isGoToEnd);
@@ -217,29 +228,60 @@
 		MainClass.printInConsole(getListName()+": Set element \""+key+"\" at position "+(pos-1)+"!");
 		
 		try {
-			listActions.add(getListName()+": \"Set\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
-			listInSteps.add(cloneElementList()); //Save Action for undo.
+			recordAction("\"Set\" -> ("+(pos-1)+","+key+","+isStepByStep+","+isGoToEnd+")");
+			StringBuilder blocks = new StringBuilder();
 
 			// The step frames receive the new key while the vector still holds the old name.
 			if (isStepByStep){
-				writer.write("{\n");
+				blocks.append("{\n");
 				//Before Set Element
-				writer.write(ASOutput.setKey_DoubleLinkedList(this,key,pos,vectorElements));
-				writer.write("}\n");
+				blocks.append(ASOutput.setKey_DoubleLinkedList(this,key,pos,vectorElements));
+				blocks.append("}\n");
 			}
 			
 			// After set Element
 			vectorElements.get(pos).setName(key);
-			writer.write("{\n");
-			writer.write(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
-			writer.write("}\n");
-			writer.flush();
+			blocks.append("{\n");
+			blocks.append(ASOutput.createInteractionList_DoubleLinkedList(vectorElements,isStepByStep));
+			blocks.append("}\n");
+			writeBlocks(blocks);
 		}catch (IOException e) {
+			// Brings back the list as it was before the new name and drops the recorded action.
+			restoreLastSnapshot();
 			return false;
 		}
 		MainClass.getPlayer().loadNewAnimationDatas(isGoToEnd);
 		return true;
 	}
+	
+	/**
+	 * Records the action string under this list's name together with a snapshot of the vector as
+	 * it is before the change; undo and a failed write both go back to this pair.
+	 */
+	private void recordAction(String action) {
+		listActions.add(getListName()+": "+action);
+		listInSteps.add(cloneElementList()); //Save Action for undo.
+	}
+	
+	/**
+	 * Hands every block collected for one request to the shared writer in a single call and
+	 * flushes it. Text the writer has already taken cannot be withdrawn when this throws; the
+	 * caller only puts its own model back.
+	 */
+	private void writeBlocks(StringBuilder blocks) throws IOException {
+		writer.write(blocks.toString());
+		writer.flush();
+	}
+	
+	/**
+	 * Puts back the vector from the latest snapshot and drops the matching action string. Undo
+	 * uses it, and so does every request whose building or writing fails after recordAction.
+	 */
+	private void restoreLastSnapshot() {
+		this.vectorElements = listInSteps.remove(listInSteps.size()-1);
+		listActions.remove(listActions.size()-1);
+	}
+	
 	/**
 	 * Builds a new array of Java-style source lines for add on each call, so callers get their own
 	 * copy.
@@ -468,8 +510,7 @@
 	public void undoLastAction() {
 		if (!(listInSteps.isEmpty())){ //List is not empty
 			// Restore Last List
-			this.vectorElements = listInSteps.remove(listInSteps.size()-1);
-			listActions.remove(listActions.size()-1);
+			restoreLastSnapshot();
 		}
 	}
 
